The question form's refusal toast says content must be at least six characters, yet the tests only try empty text. Nothing shows that a five-character question is refused, or that exactly six characters still goes through. So an off-by-one in the length rule, or a check that only looks for emptiness, would pass unnoticed. The retry case also checks only the resent text. It does not check the tag, the course target, or the result code the form returns. The tests should cover the limit from both sides and give the retried send the same checks as a first-time send.

The tests build the form through ask(). ask() opens the activity with the course guid and the tag 客户咨询, types the text, marks the field as focused and taps send. The success test then waits for the activity to finish. It checks result code 2 and reads the stored row for the fresh user's key. It compares the tag, the target and the Base64-decoded question. The refusal test sends "". It expects the toast 内容不能少于6个字符, an activity that is not finishing, and an unchanged row count in questions. The retry test points train.server at an address nothing listens on and waits for view_load_fail. It then restores the server and clicks bn_refresh. After that it checks only that the decoded question matches what was typed.

The toast names a minimum of six characters, but the only refused input is the empty string. The empty string is the one input that any rule refuses, whether it tests emptiness or a real length. If the form compared with the wrong bound, or only called an emptiness check, every test here would still pass. The limit itself is untested, on both sides.

I want two inputs at the boundary. "证书怎么领" has five characters. Today no test tries it. Under the new lines it must raise the same toast, leave the activity open and add no row. "证书怎么领取" has six characters. It must be sent. The activity must finish with result code 2, and a row for the new user must hold tag 客户咨询, target COURSE and that text once decoded. Each of these characters is a single char in Java, so the string length and the visible character count agree. That is probably what the form's rule measures.

The refusal check is four steps: count rows, ask, assert the toast and the open activity, then count again. I turn those steps into a private helper that takes the text. The empty-text test and the new short-text test each become one call, and the comment about counting rows moves into the helper where the counting now happens. I considered switching to a parameterised runner. That would mean replacing RobolectricTestRunner or layering another runner on it, which is too much for two inputs. Named test methods also say in their failure output which boundary broke.

The stored-row checks are repeated in the same way. The first test reads the row and asserts tag, target and decoded question. The new six-character test needs the same checks, and so should the retry test. A second helper takes the key and the expected text and performs all three assertions. The first test keeps exactly its present checks through it, so nothing there is loosened. The retry test gains the tag and target checks it lacks today.

The retry test also never asserts the result code. The success test treats result code 2 as the contract with the caller. A form that recovers through refresh and then closes should hand back the same code. Otherwise a caller that waits for 2 to reload its list would miss a question that was sent on the second try. I add that assertion after the wait for isFinishing, before the stored-row check.

The new accept test calls Backend.newUser() for the same reason the first test does. store.find looks up by key, and a fresh key keeps it from matching a row left by another test. The short-text test does not need a user of its own because it works from row counts, like the empty-text test. The toast is read with ShadowToast.getTextOfLatestToast(), which Robolectric probably resets for each test. A toast from the empty-text test therefore cannot satisfy the short-text test by accident.

If the form really checks the length against six, all of this passes without any change outside the tests. If it only checks for emptiness, the five-character test fails. If it refuses six, the six-character test fails. Either failure is the point of the new cases. The file header comment lists what is checked. It currently says only that empty text is refused, and it says nothing about what the retried row holds. I rewrite that part to cover the short and six-character cases and the fuller retry checks.

No names other code could rely on change. ask() and COURSE keep their shape, and the three existing test methods keep their names. The helpers are private, and Map stays imported because the stored-row helper uses it. Every existing assertion survives, either inline or inside a helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the question form opened with a course guid and a tag. A sent question is stored under
- * the user's key with its tag, target and Base64 text. Empty text is refused with a toast and
- * nothing is stored. A send that fails against an unreachable address can be retried with the
- * refresh button. ask() builds the form, types the text, marks the field as focused and taps send;
- * each test then waits for the activity to finish or for the failure view.
+ * the user's key with its tag, target and Base64 text. Empty text and text shorter than six
+ * characters are refused with a toast and nothing is stored, while exactly six characters are
+ * sent. A send that fails against an unreachable address can be retried with the refresh button,
+ * and the retried question is stored with the same tag and target and closes the form with the
+ * same result code. ask() builds the form, types the text, marks the field as focused and taps
+ * send; each test then waits for the activity to finish or for the failure view.
  */
 package com.meldaria.train.ui;
 
@@ -42,6 +44,13 @@
 		return activity;
 	}
 
+	private static void assertStored(String key, String text) {
+		Map<String, Object> stored = Backend.server().store.find("questions", "key", key);
+		assertEquals("客户咨询", stored.get("tag"));
+		assertEquals(COURSE, stored.get("target"));
+		assertEquals(text, new String(Base64.decode((String) stored.get("question"), Base64.DEFAULT)));
+	}
+
 	@Test
 	public void postsTheQuestionInBase64UnderItsGuidAndTag() {
 		// A fresh user per test keeps store.find on that key from matching rows left by other
@@ -51,20 +60,37 @@
 		Backend.await(activity::isFinishing);
 		// On a successful post the form closes with result code 2 for its caller.
 		assertEquals(2, shadowOf(activity).getResultCode());
-		Map<String, Object> stored = Backend.server().store.find("questions", "key", key);
-		assertEquals("客户咨询", stored.get("tag"));
-		assertEquals(COURSE, stored.get("target"));
-		assertEquals("请问证书怎么领取？", new String(Base64.decode((String) stored.get("question"), Base64.DEFAULT)));
+		assertStored(key, "请问证书怎么领取？");
+	}
+
+	private void assertRefused(String text) {
+		// Counting rows before and after shows that a refused send writes nothing.
+		int before = Backend.rows("questions").size();
+		AddGroupQuestionActivity activity = ask(text);
+		assertEquals("内容不能少于6个字符", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(before, Backend.rows("questions").size());
 	}
 
 	@Test
 	public void refusesEmptyText() {
-		// Counting rows before and after shows that a refused send writes nothing.
-		int before = Backend.rows("questions").size();
-		AddGroupQuestionActivity activity = ask("");
-		assertEquals("内容不能少于6个字符", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		assertEquals(before, Backend.rows("questions").size());
+		assertRefused("");
+	}
+
+	@Test
+	public void refusesTextShorterThanSixCharacters() {
+		// Five characters is one short of the limit the toast names.
+		assertRefused("证书怎么领");
+	}
+
+	@Test
+	public void acceptsExactlySixCharacters() {
+		// Six characters sit right on the limit the toast names, so they must be sent.
+		String key = Backend.newUser();
+		AddGroupQuestionActivity activity = ask("证书怎么领取");
+		Backend.await(activity::isFinishing);
+		assertEquals(2, shadowOf(activity).getResultCode());
+		assertStored(key, "证书怎么领取");
 	}
 
 	@Test
@@ -81,7 +107,8 @@
 		Backend.server();
 		activity.findViewById(R.id.bn_refresh).performClick();
 		Backend.await(activity::isFinishing);
-		Map<String, Object> stored = Backend.server().store.find("questions", "key", key);
-		assertEquals("退款多久能到账？", new String(Base64.decode((String) stored.get("question"), Base64.DEFAULT)));
+		// A send that succeeds on retry closes the form with the same result code as a first try.
+		assertEquals(2, shadowOf(activity).getResultCode());
+		assertStored(key, "退款多久能到账？");
 	}
 }
